The two-button form of the info tips dialog always shows whatever title and confirm/cancel labels are baked into its layout. Callers can set the image, the content and the single button's label, but they cannot word the title or the two buttons for their own situation. A question like "reject this order?" ends up under a generic heading with generic buttons. Callers should be able to supply their own title and button labels for the two-button form, set up before the dialog is shown like the other texts. Callers that supply nothing should see exactly what they see today.

Today onCreate sets up the two-button form by looking up tvTitle, making it visible, left-aligning the content, revealing rlDoubleBtn and hiding the single tvBtn. It then looks up tvConfirm and tvCancel and wires their click handlers. None of those three views ever gets text from code. The comment above the branch admits it: the title text is whatever the layout holds. The single-button form is different. There strBtn is pushed into tvBtn with setText, so callers already word that button themselves. The two-button form is simply missing the same option, and that is the gap I want to close.

The dialog is configured through public fields that onCreate reads once, and the header comment says so: picResourceId, strContent, strBtn and doubleBtn have to be assigned before the dialog is first shown. The natural fit is three more fields of the same kind, strTitle, strConfirm and strCancel, read in the same place. I could instead add constructor parameters, but the class already has a position-taking constructor. Piling on more overloads would be clumsy, and it would also break the assign-then-show pattern that callers use everywhere. For example, the order list screen builds the dialog with the position constructor and then sets doubleBtn, strContent and picResourceId one by one.

Next, what happens when a field is left unset. strBtn is set unconditionally, so an unset strBtn gives an empty button. That is harmless for the single form, because every caller sets it. For the new fields, though, the existing two-button callers set none of them. If I called setText unconditionally, the order list confirmation would suddenly show an empty title and empty buttons. So the new fields only override the layout when they hold text. I will use TextUtils.isEmpty, which treats null and "" the same. An empty string is never a sensible button label, and falling back to the layout text is the safer result. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Where the calls go matters a little. The title text should be set right after tvTitle is found, before it is made visible, so there is no frame showing the old text. The confirm and cancel labels go right after tvConfirm and tvCancel are looked up, before the listeners are attached. The rest of the branch stays as it is: the gravity change, the visibility toggles and the click wiring. The comment above the branch has to change, because "the title text is whatever the layout holds" would no longer be true. It should say where the title and labels now come from and when the layout text is still used.

I am scoping the title to the two-button form only. The single-button branch never makes tvTitle visible, and it never even looks it up. Honouring strTitle there would mean changing how that form looks, and that is a separate decision. The field's javadoc says plainly that the single form ignores it, so nobody sets it and wonders why nothing shows. The same goes for strConfirm and strCancel. The single form only has tvBtn, and strBtn already covers it.

I also want a small convenience setter, setDoubleBtnTexts(title, confirm, cancel), placed next to setListener and setDoubleListener. It assigns the three strings and also sets doubleBtn to true, because supplying two-button labels only makes sense for that form. One call then configures the form and its wording. The setter has the same timing limit as the fields: it only has an effect before the first show. Its javadoc says that, and that null or empty values keep the layout text. The header comment at the top of the class lists the fields that onCreate reads. I will extend it to name the three new ones, so the "assign before first show" rule covers them too.

Compatibility is straightforward. No existing name changes. position, listener, doubleListener and both listener interfaces are untouched, and the click handling in onClick is not involved. The order list caller sets doubleBtn, strContent and picResourceId and leaves the new fields null. The publish screen uses the single form with strBtn and strContent. Both go through exactly the same code paths as before and see the same texts.

Take the order list call as an example. It passes doubleBtn true, a tips string as strContent and the warning drawable. Under the current lines, the title and both buttons show the layout's own strings. Under the new lines, strTitle, strConfirm and strCancel are null. All three isEmpty checks are true, no setText happens, and the output is identical. Now suppose a caller also calls setDoubleBtnTexts with a title string, a confirm string and null for cancel before show. Today there is no way to express this at all. With the change, the title and confirm views show the supplied strings, and the cancel button keeps its layout label.

A test should cover three things for the two-button form. With none of the new fields set, the title and button texts equal the layout defaults. With all three set, they equal the supplied strings. With "" for one of them, that view falls back to the layout text. It should also check that setting strTitle with doubleBtn false leaves the title hidden, and that setDoubleBtnTexts switches doubleBtn on.

There is one thing I will not try to handle: changing the texts after the dialog has been shown once. onCreate runs only on the first show, so later assignments do nothing, exactly as with strContent and strBtn today. Handling that would mean restructuring how the dialog binds its views. The documented rule, set everything before the first show, is consistent with the rest of the class, so I will keep it.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable tip with an image and text in one of two forms. The single-button form
  * reports to InfoTipsListener; the two-button form reports to InfoTipsDoubleBtnListener and passes
- * back the stored position. The public fields picResourceId, strContent, strBtn and doubleBtn are
- * read only in onCreate, so they must be assigned before the dialog is first shown.
+ * back the stored position. The public fields picResourceId, strContent, strBtn, doubleBtn,
+ * strTitle, strConfirm and strCancel are read only in onCreate, so they must be assigned before
+ * the dialog is first shown.
  */
 package com.mivivel.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
     public boolean doubleBtn = false;
 
     /**
+     * Title of the two-button form; when null or empty the title keeps the text from the layout.
+     * The single-button form never shows the title and ignores this field.
+     */
+    public String strTitle;
+    /**
+     * Label of the confirm button in the two-button form; when null or empty the layout text stays.
+     */
+    public String strConfirm;
+    /**
+     * Label of the cancel button in the two-button form; when null or empty the layout text stays.
+     */
+    public String strCancel;
+
+    /**
      * Passed back unchanged to clickConfirm; it stays 0 when the one-argument constructor is used.
      */
     public int position;
@@ -63,9 +79,13 @@
         tvContent.setText(strContent);
         tvBtn = findViewById(R.id.tv_dialog_tips_btn);
         // The double form reveals the title and the double-button row, hides the single button and
-        // left-aligns the content; the title text is whatever the layout holds.
+        // left-aligns the content; the title and the two button labels come from strTitle,
+        // strConfirm and strCancel when they are set, otherwise from the layout.
         if (doubleBtn) {
             tvTitle = findViewById(R.id.tv_dialog_tips_title);
+            if (!TextUtils.isEmpty(strTitle)) {
+                tvTitle.setText(strTitle);
+            }
             tvTitle.setVisibility(View.VISIBLE);
             tvContent.setGravity(Gravity.LEFT);
             rlDoubleBtn = findViewById(R.id.rl_double_btn);
@@ -73,6 +93,12 @@
             tvBtn.setVisibility(View.GONE);
             tvConfirm = findViewById(R.id.tv_dialog_tips_double_confirm);
             tvCancel = findViewById(R.id.tv_dialog_tips_double_cancel);
+            if (!TextUtils.isEmpty(strConfirm)) {
+                tvConfirm.setText(strConfirm);
+            }
+            if (!TextUtils.isEmpty(strCancel)) {
+                tvCancel.setText(strCancel);
+            }
             tvConfirm.setOnClickListener(this::onClick);
             tvCancel.setOnClickListener(this::onClick);
         } else {
@@ -131,4 +157,16 @@
     public void setDoubleListener(InfoTipsDoubleBtnListener doubleListener) {
         this.doubleListener = doubleListener;
     }
+
+    /**
+     * Selects the two-button form and sets its title and button labels in one call. A null or
+     * empty value keeps the matching text from the layout. Like the public fields, it only takes
+     * effect when called before the dialog is first shown.
+     */
+    public void setDoubleBtnTexts(String title, String confirm, String cancel) {
+        this.doubleBtn = true;
+        this.strTitle = title;
+        this.strConfirm = confirm;
+        this.strCancel = cancel;
+    }
 }
